The recipe import screen always opens on its first tab, whatever the user picked the last time. Someone who works from 方剂 or 经典方 has to move across the strip again on every import. Please have the screen open on the tab the user last chose for the same recipe type, and keep that choice on the device between visits. The set of tabs varies, so the right tab must come up even where it sits at a different position. If the chosen tab is not offered, or nothing has been chosen yet, open the first tab as today, without losing the earlier choice.

The screen builds its pager in initialData: it finds the two views, runs initFragment and then setViewPager. The last step attaches the adapter and links the strip, and nothing in that sequence selects a page. A ViewPager with a fresh adapter starts at item 0, so every new visit begins on whichever tab was added first. The user's earlier movement between tabs leaves no trace that the next visit could read.

That is a real cost on this screen, because the tabs are alternative sources for the same job. Someone who imports from 方剂 is likely to do so again for the next recipe of that type. With all four tabs present, 方剂 is the last of them, so the habit costs a tap or a few swipes each time. What I want is a small memory of the choice, read when the pager is ready and written when the user moves.

The first question is what to remember. The obvious candidate is the pager position, but positions are not stable here. 历史方 is only added when isAgreementRecipe is false, so 常用方 is index 1 on an ordinary recipe and index 0 on an agreement recipe. A stored 1 would mean 常用方 on one visit and 经典方 on the next. I need an identity for each tab that does not depend on its neighbours.

The titles could serve as that identity, since they are already in mModuleName. I would rather not store them: they are display text, and rewording a tab would silently drop everyone's remembered choice. Four short constants, one per source, separate what is stored from what is shown. Because they end up on the device, their comment should say that they must keep their values.

The keys need to line up with the tabs, and the file already works with parallel lists matched by index. A third list, mTabKeys, fits that pattern. To keep it from drifting, I replace each direct add to mModuleName with a call to a small helper, addTabTitle, that takes the key and the title together. The fragments are still appended where they are now, so tab order and titles stay as they are.

I considered folding title, key and fragment into one descriptor object and dropping the parallel lists. It would be tidier in isolation, but the adapter's constructor takes a fragment list and a title list, so I would have to unpack the descriptors again just to call it. That is more movement than this feature needs.

The memory is kept per recipe type. The type already decides which tabs exist, since 经典方 and 方剂 are skipped when recipeType is "7", and it is plausible that people use different sources for different kinds of recipe. recipeType is text already, with "0" for an absent extra, so appending it to a prefix always gives a usable preference key. I do not split further by agreement recipe or by userId: the choice is a habit of whoever holds the device, and I would have to check what userId denotes before building on it.

For storage, a private SharedPreferences file from the platform is enough: one short string per recipe type. The app probably has some preference helper of its own, but I have not confirmed its interface, and a file used only by this screen cannot collide with keys elsewhere. Writing with apply keeps disk work off the path of a tab change.

When to write matters more than it first appears. Saving the current item as the screen goes away looks simpler, but it records tabs nobody chose. Suppose 历史方 is remembered for type 1 and the user opens an agreement recipe of type 1, which has no such tab. The screen falls back to 常用方, and a save on leaving would replace 历史方 with that fallback. Listening for page selection avoids this, because simply staying on the fallback selects nothing. It also means the choice is already stored if the screen is closed from outside, and SearchClassicRecipeAct does finish PreImportSwitcher by class.

Order inside initialData follows from this. The remembered tab is selected after setViewPager, so the strip is already linked and can follow the pager like any other page change. The listener goes on last, so my own initial selection is not reported back as a user choice. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it.

Concretely, take recipeType "1" on an ordinary recipe. The keys are history, common, classic and formula, and the user moves to 方剂 at index 3. Under the present lines the next visit opens at index 0, 历史方. Under the new lines last_tab_1 holds "formula", the lookup gives 3, and the pager opens on 方剂. If the next visit is an agreement recipe of type "1", the keys are common, classic and formula, the same lookup gives 2, and it is still 方剂.

Now the missing cases. With nothing stored, getString returns null, indexOf on the list gives -1, and I treat that as 0. For recipeType "7" on an agreement recipe the only key is common, so a remembered "history" also gives -1 and the single tab opens. In both cases setCurrentItem is not called at all, so apart from adding the listener the first-tab path runs exactly the pager calls it runs now, and the stored value is left alone.

Recreation of the activity deserves a thought, because ViewPager saves and restores its own position. That restore normally comes after onCreate and lands on the page the user was looking at, which is usually the one just selected from the preference. If they differ, the pager's own state wins and the listener records it, which is reasonable, as it is the tab in use. I see no need to keep the tab in the instance state as well.

A test should pin down four things: a first visit opens index 0; choosing 方剂 on an ordinary recipe opens index 2 on an agreement recipe of the same type; an agreement recipe opened while 历史方 is remembered shows 常用方 and leaves the stored value as "history"; and a choice made for one recipe type does not affect another. I would also check by hand that the strip's highlight and indicator sit on the remembered tab at first display, because that part depends on how SlidingTabLayout reacts to a selection made before the first layout.

@@ -3,11 +3,13 @@
  * initialData then finds the tab strip and pager and builds the fragment list, with a matching
  * list of tab titles, from those fields. Both lists go to an adapter that is attached to the
  * pager, and the pager is linked to the tab strip. Which tabs appear depends on isAgreementRecipe
- * and recipeType, and each touch-down also passes through the keyboard helper.
+ * and recipeType. The pager opens on the tab the user last chose for the same recipeType, which is
+ * kept in a private preference file. Each touch-down also passes through the keyboard helper.
  */
 package com.obmevio.bailuyiguan.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +35,23 @@
  */
 public class PreImportSwitcher extends BaseActivity {
     /**
+     * Private preference file with the last chosen tab. It has one entry per recipeType, whose
+     * name is the prefix followed by the recipeType text.
+     */
+    private static final String PREF_NAME = "pre_import_switcher";
+    private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+
+    /**
+     * Identify the tabs in the preference file. Positions cannot be used for that, because they
+     * shift with the tabs that are shown. The values are stored on the device, so they must not
+     * change even if a tab title does.
+     */
+    private static final String TAB_HISTORY = "history";
+    private static final String TAB_COMMON = "common";
+    private static final String TAB_CLASSIC = "classic";
+    private static final String TAB_FORMULA = "formula";
+
+    /**
      * Copied from the intent extras in onCreate and forwarded to the fragments. recipeType holds
      * the extra's int as text, so an absent extra gives "0" and 7 gives "7".
      */
@@ -49,6 +68,11 @@
      */
     private final List<Fragment> mFragmentList= new ArrayList<>();
     private List<String> mModuleName;
+    /**
+     * The TAB_ constant of each tab, at the same index as its title in mModuleName. Both lists are
+     * filled together by addTabTitle.
+     */
+    private final List<String> mTabKeys = new ArrayList<>();
     private ViewPager vpPreImport;
     private SlidingTabLayout mTabs;
     private AppFragPagerAdapter importAdapter;
@@ -80,6 +104,10 @@
         vpPreImport = findViewById(R.id.vp_pre_import);
         initFragment();
         setViewPager();
+        // The remembered tab is selected before the listener is added, so opening the screen is
+        // never stored as a choice of the user.
+        restoreLastTab();
+        rememberTabChoices();
     }
 
     /**
@@ -91,7 +119,7 @@
         mModuleName = new ArrayList<>();
         //历史方
         if (!isAgreementRecipe) {
-            mModuleName.add("历史方");
+            addTabTitle(TAB_HISTORY, "历史方");
             HistoryPreFragment historyPreFragment = new HistoryPreFragment();
             historyPreFragment.setParams(recipeType, patientId, pharmacyId, hasMedicine);
             historyPreFragment.setUserId(userId);
@@ -99,20 +127,20 @@
         }
 
         // 常用方
-        mModuleName.add("常用方");
+        addTabTitle(TAB_COMMON, "常用方");
         CommonPreFragment commonPreFragment = new CommonPreFragment();
         commonPreFragment.setParams(recipeType, pharmacyId, hasMedicine);
         mFragmentList.add(commonPreFragment);
 
         if (!"7".equals(recipeType)) {
             // 经典方
-            mModuleName.add("经典方");
+            addTabTitle(TAB_CLASSIC, "经典方");
             ClassicPreFragment classicPreFragment = new ClassicPreFragment();
             classicPreFragment.setParams(recipeType, pharmacyId, hasMedicine);
             mFragmentList.add(classicPreFragment);
 
             //方剂
-            mModuleName.add("方剂");
+            addTabTitle(TAB_FORMULA, "方剂");
             ImportGstClassicRecipeFragment importGstClassicRecipeFragment = new ImportGstClassicRecipeFragment();
             importGstClassicRecipeFragment.setParams(recipeType, pharmacyId, hasMedicine);
             mFragmentList.add(importGstClassicRecipeFragment);
@@ -130,6 +158,55 @@
         importAdapter = new AppFragPagerAdapter(getSupportFragmentManager(), mFragmentList, mModuleName);
         vpPreImport.setAdapter(importAdapter);
         mTabs.setViewPager(vpPreImport);
+    }
+
+    /**
+     * Registers the title of the next tab together with the key it is remembered by.
+     */
+    private void addTabTitle(String tabKey, String title) {
+        mTabKeys.add(tabKey);
+        mModuleName.add(title);
+    }
+
+    /**
+     * Opens the pager on the tab last chosen for this recipeType. The first tab stays selected
+     * when nothing is stored or when the stored tab is not shown this time.
+     */
+    private void restoreLastTab() {
+        int index = findLastTabIndex();
+        if (index > 0) {
+            // The tab strip is already linked to the pager here, so it follows this selection.
+            vpPreImport.setCurrentItem(index, false);
+        }
+    }
+
+    private int findLastTabIndex() {
+        String lastTab = getTabPreferences().getString(getLastTabName(), null);
+        // indexOf gives -1 for a missing entry as well as for a tab that is not shown.
+        return Math.max(mTabKeys.indexOf(lastTab), 0);
+    }
+
+    /**
+     * Stores each tab at the moment it is selected. Saving on leaving the screen instead would
+     * overwrite the earlier choice with a fallback tab that the user never picked.
+     */
+    private void rememberTabChoices() {
+        vpPreImport.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getTabPreferences().edit()
+                        .putString(getLastTabName(), mTabKeys.get(position))
+                        .apply();
+            }
+        });
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    private String getLastTabName() {
+        return PREF_LAST_TAB_PREFIX + recipeType;
     }
 
     @Override
